Tapping an image sometimes opens the photo viewer on the wrong picture. When the list changes and the adapter is told about an insertion or removal, the rows that only shift keep the position they were bound with. Tapping one of them then opens a neighbouring image. The tap also crashes when the adapter holds a list that is not serializable. Every tap should open the image that was actually tapped, whatever kind of list the adapter holds.

Today `bindHolder` attaches a fresh `View.OnClickListener` to `viewHolder.imageView` on every bind. That listener captures the `final int position` it was bound with. At click time it copies every URI out of `images`, and it puts that captured `position` into the intent as `ACT_INT_EXTRAS_KEY`. It also casts `images` to `Serializable` for the `list` extra. Two things go wrong. RecyclerView does not rebind a holder whose item only moves, so after a `notifyItemRemoved` or `notifyItemInserted` the captured index goes stale. The cast fails with `ClassCastException` when the list is something like a `subList` view. The comment above the cast already warns about this.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A, calls `setImages` and then `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping B sends index 1, and the viewer opens on C. With the position read at click time through `getAdapterPosition()`, the same tap yields 0, and the viewer opens on B. For the crash case, a caller that hands in a `subList` view crashes on the first tap today. If the click handler copies the list into a new `ArrayList`, the tap simply works.

I could keep the per-bind listener and only call `viewHolder.getAdapterPosition()` inside it. But the listener would still be rebuilt on every bind for no reason. Attaching it once in the `ImgViewHolder` constructor and reading the position there is the usual RecyclerView shape. The holder is an inner class, so it can reach `images` and `context` directly. The intent building moves into one private method on the adapter, so the holder only decides which index to open. The extras keep the same keys, values and order: `ACT_BEAN_EXTRAS_KEY`, `ACT_INT_EXTRAS_KEY`, `mType` set to 10, and `list`. The viewer activity therefore sees the same extras it sees today whenever the index was right.

There are a few edge cases. While a holder is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not index with -1. A caller might also swap the list through `setImages` without notifying yet, and the adapter position could then exceed the new list's size. So I guard `position >= images.size()` as well and ignore the tap. For the `list` extra I pass a new `ArrayList` built from `images`. The elements are probably serializable already, since the extra works today for `ArrayList` callers. The copy also means the viewer gets a snapshot rather than the adapter's live list. The `Serializable` import stays in use through the cast on the copy, and the old comment about the cast throwing is replaced because it would no longer be true.

The `bindHolder` signature stays public and unchanged, so nothing outside needs touching. Both callers construct the adapter with a context, a list and mode 1, and `PagerFramgent` also calls `setImages`. A test should cover three things. After a removal notified with `notifyItemRemoved`, clicking a shifted row puts the new index into `ACT_INT_EXTRAS_KEY`. An adapter built over a `subList(...)` view starts the viewer without throwing. A click with no adapter position starts nothing.

@@ -62,6 +62,18 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.pic_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            // Attached once per holder; the position is read at click time so that rows which
+            // shifted after an insert or removal still open the image actually tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    openPhotoViewer(position);
+                }
+            });
         }
     }
 
@@ -78,25 +90,22 @@
         ImgListBase.Img img = images.get(position);
         ImageLoaderHelper.getInstance().displayImage(img.getImgUri(), viewHolder.imageView);
         viewHolder.nameView.setText(img.getName());
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> shopImgs = new ArrayList<>();
-                //取列表中所有图片用于预览
-                for (int i = 0; images.size() > i; i++) {
-                    shopImgs.add(images.get(i).getImgUri());
-                }
-                Intent intent = new Intent(context, LifePhotoViewActivity.class);
-                intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", shopImgs);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", position);
-                intent.putExtra("mType",10);
-                // The cast to Serializable succeeds only if the list object is serializable, such
-                // as an ArrayList; otherwise it throws ClassCastException when the image is
-                // tapped.
-                intent.putExtra("list",(Serializable)images);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPhotoViewer(int position) {
+        ArrayList<String> shopImgs = new ArrayList<>();
+        //取列表中所有图片用于预览
+        for (int i = 0; images.size() > i; i++) {
+            shopImgs.add(images.get(i).getImgUri());
+        }
+        Intent intent = new Intent(context, LifePhotoViewActivity.class);
+        intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", shopImgs);
+        intent.putExtra("ACT_INT_EXTRAS_KEY", position);
+        intent.putExtra("mType",10);
+        // Copied into an ArrayList so any list implementation can be passed to the viewer.
+        ArrayList<ImgListBase.Img> snapshot = new ArrayList<>(images);
+        intent.putExtra("list",(Serializable)snapshot);
+        context.startActivity(intent);
     }
 
     @Override
